Each VarType definition can carry a kind byte (int, long, string or object), but loading the definition reads that byte and throws the answer away. Code that holds a var id therefore has no way to learn which kind its definition declares, short of parsing the archive data again.

Make the declared kind available for a given var id, and let callers list every id that declares a particular kind. A definition without a recognised kind should simply report none. Existing lookups, decoding and error behaviour must stay as they are.

The decoder already does the hard part. When it meets the kind entry it reads one byte and resolves it through TlsSocket.findById against INT, LONG, STRING and OBJECT. The call stands as a bare statement, so the resolved constant is lost at once. The comment there says as much: the byte is read only to keep the stream aligned. The gap is that the answer has nowhere to go.

The first question is where to keep it. The obvious home is a field on VarType next to its type, but that widens a class used elsewhere for something only this decoder knows. Returning a pair from decodeVarType is worse, because the method is public and existing code reads the type straight off what getVarType returns. I prefer a small map inside this class, from var id to ParamKind, filled at the moment the byte is resolved. The VarType objects and both existing signatures stay as they are.

The map has to agree with the cached definitions. The single lookup calls getVarType first and only then reads the map. Either the definition is decoded now, which records the kind, or it was decoded earlier, in which case the kind was recorded then. The definition cache probably drops old entries when it fills up. That does no harm: the map keeps its entry, and a later decode of the same data writes the same constant again. The price is one small entry per decoded var that declares a kind, and the values are shared constants, so I accept that the map never shrinks.

Threads matter a little. Lookup and decode happen under the cache lock, as the comment in getVarType says, but decodeVarType is public and may be called directly without it. A plain HashMap could then be written from two threads at once. ConcurrentHashMap avoids that without another lock, and lets the read after getVarType happen outside the cache lock. It refuses null values, so the decoder must store only a kind that was actually resolved.

Take a var, say id 12, whose kind byte matches ParamKind.LONG. At present the lookup finds LONG, the statement ends, and the caller gets a VarType with no trace of it. With the new lines the map holds 12 against LONG, getParamKind(12) returns LONG, and idsOfKind(ParamKind.LONG) includes 12 as long as 12 is below size. The byte is consumed exactly as before, so whatever follows in the stream is read from the same position.

Now take id 13, whose data is missing or has no kind entry. The javadoc says missing data gives a VarType with default fields, and that remains so. Nothing is put in the map, and getParamKind(13) returns null. A kind byte matching none of the four constants should end the same way, since findById probably returns null for it. I do not want to throw there, because such a definition loads without complaint today. A ScriptVarType id that cannot be resolved still throws, and both new queries pass that exception on.

The listing walks ids from 0 up to size and asks for each one's kind, so the first call decodes every definition not yet cached. That is acceptable for an occasional query but wrong for a per-frame one, and the javadoc should say that it decodes. Comparing with == is safe because the stored values come from the same constants the caller passes. Passing null naturally lists the ids that declare no kind, which is useful enough to document. I still have to check that size covers the highest var id; it is probably the number of entries in the archive.

Tests should pin a definition for each of the four kinds, one with no kind entry, one with no data and one with an unrecognised kind byte, the last three all answering null. One more should place a type entry after the kind entry and check that the type still decodes, which proves the stream stays aligned. Asking for the same id twice should give the same kind, covering the path where the definition is already cached. For the listing, a mixed archive should return the matching ids in ascending order, and an empty one an empty list.

@@ -2,7 +2,11 @@
 
 import app.layout.ClientState;
 import app.view.ViewUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Loads and caches VarType definitions from an archive
 public final class VarTypeCache implements Iterable {
@@ -12,6 +16,9 @@
 	public final FileLoader archive;
 	public int size;
 	public final BlockCache cache;
+	// Kind declared by each decoded definition, by var id; ids that declare none are absent.
+	// Concurrent because decodeVarType can be called without holding the cache lock.
+	private final Map<Integer, ParamKind> kinds = new ConcurrentHashMap<>();
 
 	/*
 	 * Moves the loaded scene so that it is based on the given region. Everything already loaded
@@ -162,7 +169,8 @@
 
 	/**
 	 * Reads opcodes until a 0 byte. Missing data gives a VarType with default fields. A
-	 * ScriptVarType id that cannot be resolved throws.
+	 * ScriptVarType id that cannot be resolved throws. A declared kind is remembered for
+	 * getParamKind.
 	 */
 	public final VarType decodeVarType(int id) {
 		byte[] data = archive.loadFile(this.archiveId, id, null);
@@ -178,9 +186,11 @@
 				if (key != null) {
 					switch (key.code) {
 						case 0:
-							// The kind byte is read to keep the stream aligned; its result is
-							// discarded.
-							TlsSocket.findById(new ParamKind[] {ParamKind.INT, ParamKind.LONG, ParamKind.STRING, ParamKind.OBJECT}, buffer.readUnsignedByte());
+							// The kind is kept beside the definition; an unknown one is ignored.
+							ParamKind kind = (ParamKind) TlsSocket.findById(new ParamKind[] {ParamKind.INT, ParamKind.LONG, ParamKind.STRING, ParamKind.OBJECT}, buffer.readUnsignedByte());
+							if (kind != null) {
+								this.kinds.put(id, kind);
+							}
 							continue;
 						case 1:
 							int typeId = buffer.readUnsignedByte();
@@ -200,6 +210,30 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the kind declared by the definition with this id, or null when it declares none or
+	 * one that is not recognised.
+	 */
+	public final ParamKind getParamKind(int id) {
+		// Makes sure the definition has been decoded, which is what records its kind.
+		this.getVarType(id);
+		return this.kinds.get(id);
+	}
+
+	/**
+	 * Lists, in ascending order, the ids whose definition declares the given kind. Null lists the
+	 * ids without a recognised kind. Every definition that is not cached yet is decoded.
+	 */
+	public final List<Integer> idsOfKind(ParamKind kind) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < this.size; id++) {
+			if (this.getParamKind(id) == kind) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public final VarType getVarType(int id) {
 		VarType php;
 		// Lookup and decode happen under the cache lock, so two threads asking for the same id
